The tuner screen has to name each of the six note-string ids one at a time, and the same holds for the plain string ids and the two wheel ids. Each of these sets is numbered, but the class offers no way to get "string number n" from a loop or from a computed index. Screens should be able to ask for the id of a numbered member of each set, and learn how many strings there are. A number outside the set should fail clearly instead of silently picking the wrong view.

Today the class is a flat list of int constants, each one copying the R.id of the same name. Three groups in it are plainly ordered sets: noteString1 to noteString6, string1 to string6, and wheel_view1 with wheel_view2. The only way to reach a member of such a set is to spell out its field. The guitar tuner shows the cost: it builds six NoteModel objects in six lines, and each passes a different ViewIds.noteStringN by hand. If a screen ever needs "the id for string i" where i comes from a loop, a saved selection or a position in a list, it has to write its own switch or array over these fields.

The gap belongs to this class, because this class already decides which names form which set. Its comments stress that noteString and string are two separate sets of six, and that a view found by one is not found by the other. A lookup by number should keep that separation. So I want one lookup per set, never one that mixes them.

I give each set its own private array, in the order of the numbers in the field names, built from the existing fields rather than from R.id directly. The single-name rule then still holds in one place: each array entry is the constant above it. The arrays stay private, because a public static final int[] could be changed by any caller, and the whole point of the class is ids that cannot drift. The public face is three static methods, noteString(int), string(int) and wheelView(int), plus a STRING_COUNT constant that a loop can use as its bound. STRING_COUNT comes from the length of the note-string array, so it cannot fall out of step with the set.

Numbering starts at 1, not 0. The field names start at 1, and the tuner pairs noteString1 with the highest note and noteString6 with the lowest. A zero-based index would force every caller to shift by one against names it already reads. A shared private helper, pick, checks the number against the array length and returns ids[number - 1].

For a number out of range I throw IllegalArgumentException, with a message that names the set, the number given and the valid range. Returning 0 or -1 would be worse: findViewById with such a value just yields null, and the failure would show up later as a NullPointerException far from its cause. Clamping would be worse still, because it would quietly bind the wrong string. The check uses number < 1 || number > ids.length, so both ends of the set are accepted and everything outside fails.

Some examples. noteString(1) returns R.id.noteString1 and noteString(6) returns R.id.noteString6, the same values the tuner reads through the fields today. string(3) returns R.id.string3. It never returns R.id.noteString3, which keeps the two sets apart as the existing comment demands. noteString(0) throws with the message "No noteString id numbered 0; expected 1 to 6". wheelView(3) throws with "No wheel_view id numbered 3; expected 1 to 2". None of these calls exists today, so no current result changes.

Nothing existing changes. Every public field keeps its name and value, so the calls in the main, picture, tuner, metronome and rhythm screens still compile and get the same ids. The class stays final with a private constructor. The comment on that constructor says the class holds only constants, and that is no longer true, so I reword it to cover the lookups too. I also widen the class comment to say that the numbered sets can be looked up by number. The existing comment on the two string sets stays correct and needs no change.

I leave topBar, top_bar and topbar out of this on purpose. They are three spellings of one idea, not a numbered set, and the comment on them says each must match only its own spelling. The same goes for tv_bpm and tv_bpm1, and for bannerView and bannerView2. Those pairs are used by name in particular layouts, and a number lookup would invite screens to guess between them.

A test should check, for each n from 1 to 6, that noteString(n) equals the matching noteStringN field and that string(n) equals stringN. It should check that wheelView(1) and wheelView(2) equal their fields, and that STRING_COUNT is 6. It should also check that 0, 7 and a negative number each throw IllegalArgumentException for both string sets, and that 0 and 3 throw for the wheels.

@@ -4,7 +4,11 @@
  */
 package ixtario.vnoas.vnoasdqr;
 
-/** View ids under the names the screens use: each equals the R.id of the same name. */
+/**
+ * View ids under the names the screens use: each equals the R.id of the same name. Ids that
+ * come in numbered sets (the six note strings, the six strings and the two wheels) can also be
+ * looked up by their number, so a screen can walk a set in a loop instead of naming each field.
+ */
 public final class ViewIds {
     /**
      * bannerView and bannerView2 are two separate ids. Use the one that the screen's own layout
@@ -28,6 +32,10 @@
     public static final int noteString4 = R.id.noteString4;
     public static final int noteString5 = R.id.noteString5;
     public static final int noteString6 = R.id.noteString6;
+    /** noteString1 to noteString6 in order of their number; never handed out directly. */
+    private static final int[] NOTE_STRINGS = {
+            noteString1, noteString2, noteString3, noteString4, noteString5, noteString6
+    };
     public static final int photoView = R.id.photoView;
     /**
      * Each qib_ constant is its own id. Only the R.id with the identical name matches it.
@@ -49,6 +57,8 @@
     public static final int string4 = R.id.string4;
     public static final int string5 = R.id.string5;
     public static final int string6 = R.id.string6;
+    /** string1 to string6 in order of their number; never handed out directly. */
+    private static final int[] STRINGS = {string1, string2, string3, string4, string5, string6};
     public static final int switchLabel = R.id.switchLabel;
     public static final int switchMain1 = R.id.switchMain1;
     public static final int switchText = R.id.switchText;
@@ -67,10 +77,52 @@
     public static final int tv_time = R.id.tv_time;
     public static final int wheel_view1 = R.id.wheel_view1;
     public static final int wheel_view2 = R.id.wheel_view2;
+    /** wheel_view1 and wheel_view2 in order of their number; never handed out directly. */
+    private static final int[] WHEEL_VIEWS = {wheel_view1, wheel_view2};
+
+    /** Number of strings in each of the two string sets, noteString and string. */
+    public static final int STRING_COUNT = NOTE_STRINGS.length;
 
     /**
-     * The class holds only constants, and nothing outside it can create an instance.
+     * The class holds only constants and lookups over them, and nothing outside it can create an
+     * instance.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the id noteStringN for the given string number, counted from 1 as in the field
+     * names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STRING_COUNT
+     */
+    public static int noteString(int number) {
+        return pick(NOTE_STRINGS, number, "noteString");
+    }
+
+    /**
+     * Returns the id stringN for the given string number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and STRING_COUNT
+     */
+    public static int string(int number) {
+        return pick(STRINGS, number, "string");
+    }
+
+    /**
+     * Returns the id wheel_viewN for the given wheel number, 1 or 2.
+     *
+     * @throws IllegalArgumentException if number is neither 1 nor 2
+     */
+    public static int wheelView(int number) {
+        return pick(WHEEL_VIEWS, number, "wheel_view");
+    }
+
+    private static int pick(int[] ids, int number, String group) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + group + " id numbered " + number + "; expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
